The report filter takes whatever name check it delegates to as the final word and never looks at what the entry actually is. A subdirectory whose name happens to look like an analysis report is therefore returned from File.list or File.listFiles as if it were a report, and whoever then tries to read it gets a failure instead of data.

Directories should be refused even when their name matches. Names that are refused today must stay refused, and matching names that are not directories, including ones that no longer exist, must still be accepted.

The accept method receives the listed directory and an entry name, hands both to InstrumentUtility.acceptsAnalysisReportFile, and returns the answer untouched. The comments around it say the same: the whole decision belongs to that one call. Nothing in accept asks whether the entry is a file. That matters because a FilenameFilter is called for every entry of the directory, subdirectories included, and its interface gives no hint about which kind it has been handed.

The cause is that a name is being used as proof of type. The delegate is probably a pattern match on the name, which I still want to confirm, but accept itself certainly adds no type check. If a folder inside the listed directory carries a matching name, it comes through as a report. Opening a directory as a file fails, so the mistake only surfaces later, in code that reasonably believed the filter had already sorted this out.

The answer I want is a conjunction: the name must be accepted, and the entry must not be a directory. I keep the name check first and return false straight away when it refuses. That preserves every refusal exactly and also means the file system is consulted only for matching entries. In a directory full of unrelated files, the additional cost is nothing beyond the call that is already made for each one.

I considered requiring isFile instead, which looks like the more direct way to say what a report is. It goes too far, though, because isFile is false for a path that does not exist. Someone can call accept directly with a name that is not yet on disk, or an entry can vanish between the listing and the check, and today both get whatever the name check says. Testing isDirectory refuses only the case that is definitely wrong and leaves those answers alone. The other option, putting the check into InstrumentUtility, would affect anyone else who relies on that method purely for names, so the filter is the better home for it.

Take a listed directory /data/reports with an entry whose name the utility accepts. If that entry is a subdirectory, accept returns true at present; with the check it gets true from the utility, finds that isDirectory is true, and returns false. If the same name belongs to an ordinary file, both versions return true. If the utility refuses the name, both return false, whether the entry is a file or a folder, and the new version never reaches the disk.

Some edges follow from how java.io.File behaves. The path has to be built from both arguments, because the bare name would be resolved against the working directory rather than the one being listed. A null directory is still tolerated by the two-argument File constructor, which then treats the name as a path on its own, so the check brings no new failure there. A symbolic link that points to a directory is refused too, since isDirectory follows links, and that is right because such a link cannot be read as a report either.

The comments have to move along with the behaviour. The file header says accept adds no test of its own, the class description gives the whole decision to the utility, and the remark above the switch says the answer depends solely on that method. All three would become false. The surrounding loop and its state values stay as they are; only the case that returns needs to change. INSTANCE keeps its type and the signature of accept is the same, so passing the shared filter to a listing works as before.

A test should use a temporary directory and a name that the utility is known to accept. It should pin down that the name is refused when it is a subdirectory, accepted when it is a regular file, and accepted when nothing exists under it. A fourth case with a name the utility refuses should give false for both a file and a folder. Listing a directory that holds a mixture through File.listFiles would confirm that only the matching non-directories come back.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared FilenameFilter object, created when the class loads, which can be passed to
- * File.list or File.listFiles. accept adds no test of its own beyond forwarding. The directory and
- * name go unchanged to InstrumentUtility.acceptsAnalysisReportFile, and that method's answer comes
- * back as is.
+ * File.list or File.listFiles. accept passes the directory and name unchanged to
+ * InstrumentUtility.acceptsAnalysisReportFile. A refusal from that method comes back as is. An
+ * acceptance is followed by one check on disk, and an entry that turns out to be a directory is
+ * refused, because a directory cannot be read as a report.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,8 +13,9 @@
 import java.io.FilenameFilter;
 
 /**
- * Stateless FilenameFilter shared through INSTANCE; the whole decision is made by
- * InstrumentUtility.acceptsAnalysisReportFile.
+ * Stateless FilenameFilter shared through INSTANCE. InstrumentUtility.acceptsAnalysisReportFile
+ * decides first, and directories are then left out, so a subdirectory with a report-like name is
+ * not listed as a report.
  */
 public final class InstrumentFileFilter2 implements FilenameFilter {
     /**
@@ -41,16 +43,37 @@
         }
     }
 
+    /**
+     * Tells whether the named entry is a directory at the moment of the call. An entry that does
+     * not exist, or that disappeared after the listing was taken, does not count as a directory,
+     * so the decision on its name stands.
+     */
+    private static boolean isDirectoryEntry(File file, String str) {
+        return new File(file, str).isDirectory();
+    }
+
+    /**
+     * Accepts an entry if InstrumentUtility takes it for an analysis report and it is not a
+     * directory.
+     *
+     * @param file the directory being listed
+     * @param str the name of the entry inside that directory
+     * @return true if the entry is to be treated as an analysis report file
+     */
     @Override // java.io.FilenameFilter
     public final boolean accept(File file, String str) {
         String str2 = "\u06d7\u06e6\u06dc\u06d9\u06e8\u06eb\u06e6\u06d6\u06d6\u06d8\u06d6\u06e1\u06d6\u06d8\u06e1\u06e6\u06dc\u06d8\u06e7\u06e6\u06e8\u06e8\u06e8\u06dc\u06d8\u06d7\u06df\u06dc\u06df\u06d7\u06dc\u06d8\u06e5\u06d7\u06d6\u06d8";
         while (true) {
             // Only one case returns. The others just replace the state string, so the answer
-            // depends solely on acceptsAnalysisReportFile, and an unmatched hash repeats the
-            // switch unchanged.
+            // depends solely on acceptsAnalysisReportFile and, once that accepts, on the entry
+            // not being a directory. An unmatched hash repeats the switch unchanged.
             switch (str2.hashCode() ^ 0x215 ^ 0x1b2 ^ 0x1cc ^ 0x2ef9e602) {
                 case 44160517:
-                    return InstrumentUtility.acceptsAnalysisReportFile(file, str);
+                    // The directory check comes second, so it runs only for entries that match.
+                    if (!InstrumentUtility.acceptsAnalysisReportFile(file, str)) {
+                        return false;
+                    }
+                    return !isDirectoryEntry(file, str);
                 case 462015948:
                     str2 = "\u06e5\u06e1\u06df\u06e4\u06e5\u06da\u06e6\u06eb\u06dc\u06e0\u06eb\u06d8\u06ec\u06df\u06d9\u06dc\u06e5\u06ec\u06e7\u06e8\u06d8\u06da\u06e6\u06d6\u06d8\u06da\u06df\u06db\u06e7\u06df\u06dc\u06d8\u06da\u06e1\u06e4\u06e0\u06e7\u06e5\u06d8\u06da\u06dc\u06e1\u06ec\u06d8\u06d7\u06e8\u06e4\u06e0\u06d9\u06df\u06e1\u06d8";
                     continue;
